When the network or navigation-bar checks in the fragment test fail, the output shows two bare event lists or two decimal numbers. It does not say which broadcast or call went wrong, nor what state the activity and fragment were in. Failures should name the step, the active network, whether the fragment has a view, and the differing flags. Every present check must hold as strictly as now.

The network part of the test sends two broadcasts, first with no network and then with a connected Wi-Fi network, and only then compares the fragment's events with "disconnected", "connected". It later detaches and attaches the fragment, sends another broadcast without a network and compares again. Neither comparison carries a message. If the first broadcast gives no callback and the second gives one, the failure says that [disconnected, connected] was expected and [connected] was found. The reader has to work out which broadcast was lost, and learns nothing about the network the activity saw at that moment.

The navigation-bar checks have the same gap in another form. They compare systemUiVisibility as plain integers. Suppose hiding the bar sets the right flag but leaves the layout-fullscreen flag on as well: the failure reads as expected 2 but was 1026. Someone then has to split 1026 into 1024 and 2 and look up both before knowing that one flag is left over and none is missing.

I want the messages to carry that context, so I put each kind of check behind a small private helper beside network(). assertEvents takes a step description and the expected events, and adds the active network's type and state, or "none", and whether the fragment has a view. assertSystemUi adds the missing and the extra flags in hexadecimal. Printing to the log as the test runs would be the other way, but that output appears on passing runs too and sits apart from the failure. A message on the assertion shows up only when it is needed, and next to the compared values.

I also check the events straight after the first broadcast. With the lost callback above, the test now stops there with "after the network is lost (active network: none; fragment with a view)", expecting [disconnected] and finding an empty list. This adds no new demand on the fragment: network() already idles the main looper for two seconds so that delayed handling runs before it returns, and the later comparison requires "disconnected" to come first anyway. For the leftover flag, the message becomes "after hiding the bar: flags missing 0x0, extra 0x400", followed by the same 2 and 1026.

The comparisons themselves must stay exact. Both helpers end in assertEquals on the full list or the full integer, so a duplicate callback, a wrong order or a stray flag still fails. The message is built before the comparison even when the test passes, so it has to cope with no active network, which is the case after two of the three broadcasts; the null branch covers that. Reading the network, the view and the visibility only queries state, so it should not disturb the steps that follow. The helpers serve the test alone and need no test of their own.

@@ -82,6 +82,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /**
+     * The message names the step, the network the activity sees and whether the fragment has a view,
+     * since the events alone do not tell which broadcast went wrong.
+     */
+    private fun assertEvents(step: String, fragment: SampleFragment, vararg expected: String) {
+        val info = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = if (info == null) "none" else "type ${info.type}, state ${info.state}"
+        val view = if (fragment.view == null) "without a view" else "with a view"
+        assertEquals("$step (active network: $network; fragment $view)", expected.toList(), fragment.events)
+    }
+
+    /**
+     * The message splits the difference into missing and extra flags, in hexadecimal.
+     */
+    private fun assertSystemUi(step: String, expected: Int) {
+        val actual = activity.window.decorView.systemUiVisibility
+        val missing = Integer.toHexString(expected and actual.inv())
+        val extra = Integer.toHexString(actual and expected.inv())
+        assertEquals("$step: flags missing 0x$missing, extra 0x$extra", expected, actual)
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     fun a_fragmentGetsViewModelDialogNetworkAndNavigationBar() {
@@ -97,20 +118,21 @@
 
         // Going from no network to a connected Wi-Fi network must give exactly one callback each.
         network(null)
+        assertEvents("after the network is lost", fragment, "disconnected")
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        assertEquals(listOf("disconnected", "connected"), fragment.events)
+        assertEvents("after Wi-Fi connects", fragment, "disconnected", "connected")
         // A recreated view listens once, not once more per creation
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         network(null)
-        assertEquals(listOf("disconnected", "connected", "disconnected"), fragment.events)
+        assertEvents("after the network is lost with a recreated view", fragment, "disconnected", "connected", "disconnected")
 
         // Hiding sets only the hide-navigation flag, and showing replaces it with the
         // layout-fullscreen flag.
         fragment.hideBottomUIMenu()
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, activity.window.decorView.systemUiVisibility)
+        assertSystemUi("after hiding the bar", View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         fragment.showBottomUIMenu()
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.window.decorView.systemUiVisibility)
+        assertSystemUi("after showing the bar", View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
     @Test
